The waits in the registration tests are unreliable. If the test thread has been interrupted, the wait spins through its attempts without sleeping, so it gives up almost at once. When a wait times out it returns silently, and the test then fails later with a confusing error, such as a null pointer on a missing intent or an empty nickname. The empty-nickname test can also be satisfied by a toast that was already showing before the tap. Each wait should last its full time, fail clearly with what it was waiting for, and be met only by what the action itself causes.

All three tests depend on the private waitFor helper. It idles the main looper, then runs a counted loop of at most 200 rounds. Each round idles the looper, sleeps 25 ms and idles again, and the loop stops early once the condition holds. Its own comment admits that it "returns either way, leaving a timeout to the assertions that follow". The tests use it for four things: the nickname box being filled, a started activity appearing after the confirm tap, a toast appearing, and the same nickname and activity waits on the V4 screen.

The first weakness is in the interrupt handling. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag and carries on. The exception had cleared the flag, and restoring it means the next sleep throws at once, and so does every sleep after that. Once the thread is interrupted, the remaining rounds run back to back with no pause. The "about five seconds" becomes however long 200 pairs of looper idles take, which is probably a few milliseconds. The wait is counted in rounds, not measured on the clock, so nothing brings the lost time back.

The second weakness is the silent return. Suppose the nickname is never filled in. The first test then reads an empty string into offered and clicks confirm. If the activity wait also expires, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That says nothing about what the test was waiting for. In the V4 test an unfilled nickname leads to a whole avatar pick and a confirm before any failure shows, far from the cause. A wait that knows it has expired is the one place where the test can say clearly what did not happen.

The third weakness concerns what meets the condition. The empty-nickname test waits for ShadowToast.getLatestToast() != null. That holds as soon as any toast has been shown in the test, including one the screen may have shown while it opened or while the nickname was filled in. In that case the wait returns before the refusal toast is posted, and the assertion on getTextOfLatestToast compares the hint text against an earlier toast. The first test's peekNextStartedActivity() != null has the same problem in principle: any intent started before the tap would satisfy it at once. The empty-nickname test already asserts that a V2 screen has started nothing after the refused tap, so a V2 screen probably starts nothing while it opens. Checking that nothing is pending before the tap costs little and makes sure the wait can only be met by the tap.

For waitFor, I change the bound from a count of rounds to a deadline taken from System.nanoTime(), five seconds out, using TimeUnit to convert the milliseconds. I compare it as System.nanoTime() - deadline >= 0 so the check is safe if the clock overflows. The loop keeps its shape: an idle before the first check, then idle, sleep and idle while the condition is false. The sleep stays at 25 ms, so the looper is drained as often as before. When the deadline has passed and the condition still fails, the helper calls JUnit's fail with "Timed out after 5000 ms waiting for " followed by a description the caller passes in. That is why waitFor gains a String parameter in front of the condition. The method is private, so nothing outside the file depends on its signature.

For the interrupt, I record it in a local boolean and do not set the flag again inside the loop. Catching the exception has already cleared the flag, so later sleeps last their real 25 ms. A finally block restores the flag when waitFor exits, whether the condition was met or fail threw. The interrupt is not lost, which is what the old comment wanted, and it no longer shortens the wait. A flag that is already set when waitFor is entered is handled the same way: the first sleep throws and clears it, and the finally block sets it again.

I considered keeping the counted loop and only adding a check after it. That would fix the silent return but not the interrupted case, because 200 instant rounds would still run out long before five seconds. I also considered stopping the wait as soon as an interrupt arrives. In these tests, though, an interrupt on the test thread comes from outside the test's intent, and ending the wait early would bring back the confusing late failures. Waiting the full time and keeping the flag for the caller is the more useful behaviour.

For the toast, I read ShadowToast.shownToastCount() after the nickname is cleared and before the tap, and wait until the count is higher. That count only grows, so any earlier toast is ruled out. getTextOfLatestToast then reads the newest toast, which is the one the tap caused. The assertion on its text stays exactly as it is.

In the first test, I assert that peekNextStartedActivity() is null before the confirm tap, with a comment that explains why. I do not add the same check to the V4 test. There the permission request and the gallery pick are taken off the queue by hand, and whether handling the pick result starts anything else is a guess I would rather not build in. That test keeps its wait as it is, with only a description added.

Here is an example with an interrupted thread in the first test. Today the nickname wait passes once the nickname has been filled in, within its 25 ms rounds. With the flag set, every sleep throws at once, the 200 rounds finish in a moment, and the nickname may still be empty when offered is read. With the new helper, the first throw is caught and the flag stays cleared. The following sleeps wait properly, the nickname arrives as usual, the test goes on, and the flag is set again on the way out.

Here is an example of a timeout. If the backend never answers the registration call, the current activity wait ends and the test fails with a NullPointerException from getComponent() on a null intent. After the change, the same run fails inside waitFor with "Timed out after 5000 ms waiting for the main screen to be started". That message points straight at the missing navigation.

Every call site passes a short description of what it awaits: the offered nickname, the main screen being started, and the refusal toast. The V4 calls get similar descriptions. None of the existing assertions is dropped or loosened. The waits now enforce their own expectation, and the first test gains the pre-tap check. The file header says that waitFor drains the main looper around short sleeps. That is still true, so it stays. The helper's own comment describes the counted loop and the silent return, so I rewrite it to describe the clock deadline, the failure message and the interrupt handling.

Two things should stay pinned down. A wait that never succeeds must fail with a message that names the awaited event, not pass on and fail elsewhere. An interrupt during a wait must neither cut the wait short nor be swallowed. Beyond that, the three tests should still pass in the normal case with the same observable steps. The one exception is the new pre-tap assertion in the first test, which makes explicit something the second test already relies on.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,13 +92,16 @@
         EditText nickname = screen.findViewById(R.id.register_nickname);
         // The nickname box is filled in after the screen opens, so the test waits for it before
         // reading it.
-        waitFor(() -> nickname.length() > 0);
+        waitFor("the offered nickname", () -> nickname.length() > 0);
         String offered = nickname.getText().toString();
         // Choosing male here is what the saved gender is checked against below.
         screen.findViewById(R.id.register_male).performClick();
+        // Nothing may have been started before the tap, or the wait below would be met at once by
+        // an earlier intent instead of the one the tap starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.findViewById(R.id.register_confirm).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the main screen to be started", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         // getNextStartedActivity takes the intent that the wait only peeked at.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -111,13 +116,16 @@
     public void anEmptyNicknameIsRefusedWithoutRegistering() {
         V2RegisterOnekeyActivity screen = openWithCodeFor("13900000002");
         EditText nickname = screen.findViewById(R.id.register_nickname);
-        waitFor(() -> nickname.length() > 0);
+        waitFor("the offered nickname", () -> nickname.length() > 0);
         // The offered nickname is cleared only after it arrived, so the refusal is for an empty
         // field and not the result of the fill-in coming later.
         nickname.setText("");
+        // Counts the toasts shown so far, so that the wait below is met only by a toast that the
+        // confirm tap shows and not by one left from opening the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         screen.findViewById(R.id.register_confirm).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the refusal toast", () -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals(screen.getString(R.string.hint_please_input_nickname), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -140,7 +148,7 @@
         V4RegisterOnekeyActivity screen = Robolectric.buildActivity(V4RegisterOnekeyActivity.class, new Intent()
                 .putExtra("mobile", mobile).putExtra("code", backend.smsCodeFor(mobile))).setup().get();
         EditText nickname = screen.findViewById(R.id.register_nickname);
-        waitFor(() -> nickname.length() > 0);
+        waitFor("the offered nickname on the V4 screen", () -> nickname.length() > 0);
         shadowOf(screen).getNextStartedActivity(); // the phone-state permission request
         // Tapping the avatar starts a pick, which is the next started activity; receiveResult
         // answers it below.
@@ -159,7 +167,7 @@
 
         ((CheckBox) screen.findViewById(R.id.login_privacy)).setChecked(true);
         Session.click(screen.findViewById(R.id.register_confirm));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the main screen to be started from the V4 screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The saved avatar is fetched from its URL and must equal the PNG file byte for byte, so
@@ -177,22 +185,39 @@
         return Robolectric.buildActivity(V2RegisterOnekeyActivity.class, intent).setup().get();
     }
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
-     * Checks the condition up to 200 times with a 25 ms sleep each, about five seconds, idling the
-     * main looper before and after each sleep so that posted results get delivered. It returns
-     * either way, leaving a timeout to the assertions that follow.
+     * Checks the condition until it holds or about five seconds have passed, idling the main looper
+     * before and after each 25 ms sleep so that posted results get delivered. The five seconds are
+     * measured on the clock and not counted in sleeps, because a sleep can end early. When the time
+     * is up and the condition still does not hold, the test fails with a message naming what was
+     * awaited, instead of leaving the assertions that follow to fail on whatever state is left.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean interrupted = false;
+        try {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
+            while (!condition.getAsBoolean()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt and restores the flag only after the wait, so that the
+                    // next sleep does not end at once and the wait still lasts its full time.
+                    interrupted = true;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
